The tourism list's paging test covers only the step from the first page to the second. Nothing checks what happens when the user scrolls to the bottom again after the last page is already listed. The list should say there is no more data with the usual toast and keep exactly the rows it has, with nothing repeated or dropped. The paging test also builds its extra rows and its scroll gesture inline. A second paging case would have to copy both, so they should be shared.

Today the last test adds eight extra rows straight to the stand-in server. It does this with a loop that gives ids 5101 to 5108 latitudes from 30.289 to 30.989, each 0.1 degrees further north. It opens the column at 30.189, 105.841, so the first page holds 10 rows. It then brings on the next page with three inline statements. The first selects the last data row above the footers. The second idles the main looper so the layout settles. The third calls onScrollStateChanged with SCROLL_STATE_IDLE, as a finished fling would. After that it waits for 13 names and checks that 观景台5 to 观景台8 sit at indexes 9 to 12. That is where the test stops.

The gap is the end of the data. With eight extra rows the second page carries only 观景台6 to 观景台8. A further scroll to the bottom has nothing left to fetch. The search case in this file already shows that an empty answer gives the toast "没有更多数据". Nothing pins how the list behaves when a load-more request comes back empty. It should not clear the rows the way an empty search does, and it should not repeat or drop any. It should tell the user there is nothing more.

I want a second paging test for this rather than more steps at the end of the existing one. The existing test reads as one claim: the next page starts after the last distance shown. The end-of-data claim deserves its own name and its own failure. A separate test needs the same eight rows and the same scroll gesture, though, and copying the five-line loop and the three scroll statements would be the first thing a reviewer objects to.

So I move the loop into a helper that takes the number of rows to add. It has to be an instance method because server() is called on the test instance. I move the three scroll statements into a static helper next to tap and pick, which already hold the other ways of driving the XListView. The existing test then calls both. Its checks stay word for word: 10 rows, the first six names, the wait for 13, and the sublist from 9 to 13. Its comments shrink to say what the helpers now do.

The new test adds eight rows, opens the column at the same position, scrolls once and waits for 13 names, exactly as before. It then scrolls again and waits for the toast. After the toast it asserts that there are still 13 names and that the one at index 12 is 观景台8. In numbers, this run now checks three steps. The first page gives 10 rows. The first scroll gives 13. The second scroll gives the toast with 13 rows kept. Under the present lines, only the first two steps are checked at all.

The toast needs care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. The app may well show the same text when the second page comes back shorter than a full page. If it does, waiting for the text after the second scroll could pass before that scroll is even answered. So I call ShadowToast.reset() just before the second scroll. Then only a toast raised after it can satisfy the wait. The row assertions run after the wait, so they see the list as the empty answer left it.

One thing still has to be checked in the app. The list probably still sends a request when it is scrolled to the end after a short page, rather than turning off loading on its own. If it turns loading off, no toast comes and the wait fails. That would be worth knowing too, since the user would then get no feedback at the bottom of the list.

Nothing public changes. listItem and anonymousUser keep their signatures and their position. The detail screen tests that build their intents from them get the same rows as today. The header comment gains the new case, so it keeps listing everything the tests cover.

@@ -4,8 +4,8 @@
  * page. names, tap and pick read and drive the XListView and its drop menus. listItem and
  * anonymousUser are public so that other tests can build the row a detail screen receives and the
  * user a fresh start leaves behind. The tests cover the nearest-first order, the screen each kind
- * opens, filtering by menus and search, and loading the next page when scrolling ends at the
- * bottom.
+ * opens, filtering by menus and search, loading the next page when scrolling ends at the bottom,
+ * and the no-more-data toast, with the rows kept, when scrolling ends after the last page.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -121,6 +121,29 @@
             }
         }
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds the given number of 景点 rows from id 5101 on, named 观景台1 and up, each 0.1 degrees
+     * further north than the last from 30.289, so at 30.189, 105.841 they sort after the five base
+     * rows in order of their number.
+     */
+    private void addLookouts(int count) {
+        for (int i = 1; i <= count; i++) {
+            server().add("tourism", "id", String.valueOf(5100 + i), "type", "1", "typeName", "景点", "regionCode", "101",
+                    "name", "观景台" + i, "place", "西山" + i + "号", "lat", String.format("%.3f", 30.189 + i * 0.1), "lng", "105.841",
+                    "images", "", "detailViewType", "10", "sourceType", "9", "commentType", "1");
+        }
+    }
+
+    /**
+     * Selects the last data row above the footers and runs the main looper so the layout settles.
+     * It then reports an idle scroll state itself, as a finished fling would.
+     */
+    private static void scrollToEnd(XListView list) {
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Opens a drop menu and picks the entry with that text. */
@@ -194,26 +217,35 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAfterTheLastDistance() throws Exception {
-        // Adds ids 5101 to 5108, each 0.1 degrees further north, from 30.289 to 30.989, so they
-        // sort after the five base rows in order of i.
-        for (int i = 1; i <= 8; i++) {
-            server().add("tourism", "id", String.valueOf(5100 + i), "type", "1", "typeName", "景点", "regionCode", "101",
-                    "name", "观景台" + i, "place", "西山" + i + "号", "lat", String.format("%.3f", 30.189 + i * 0.1), "lng", "105.841",
-                    "images", "", "detailViewType", "10", "sourceType", "9", "commentType", "1");
-        }
+        // Adds 观景台1 to 观景台8, from 30.289 to 30.989, after the five base rows.
+        addLookouts(8);
         final XListView list = openTourismColumn("30.189000", "105.841000");
         // The first page holds 10 rows: the five base rows and 观景台1 to 观景台5.
         assertEquals(10, names(list).size());
         assertEquals(Arrays.asList("西山古寺", "旅游攻略", "古镇古寺一日游", "湿地公园", "江边古镇", "观景台1"), names(list).subList(0, 6));
 
-        // Selects the last data row above the footers and runs the main looper so the layout
-        // settles. It then reports an idle scroll state itself, as a finished fling would.
-        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end asks for the page after the last row shown.
+        scrollToEnd(list);
         waitFor(() -> names(list).size() == 13);
         // The next page starts after the last distance already shown, so 观景台5 stays at index 9 and
         // only 观景台6 to 8 are added, 13 rows in all with no repeat.
         assertEquals(Arrays.asList("观景台5", "观景台6", "观景台7", "观景台8"), names(list).subList(9, 13));
     }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageKeepsTheRowsAndSaysNoMore() throws Exception {
+        // With 观景台1 to 观景台8 the second page is the last one, so a third load finds no rows.
+        addLookouts(8);
+        final XListView list = openTourismColumn("30.189000", "105.841000");
+        scrollToEnd(list);
+        waitFor(() -> names(list).size() == 13);
+
+        // Earlier toasts are cleared so that only the answer to this scroll can end the wait.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the 13 rows as they were, with 观景台8 still last.
+        assertEquals(13, names(list).size());
+        assertEquals("观景台8", names(list).get(12));
+    }
 }
